Phoenix is all-or-nothing today. The first fire hit it stops strips the enchantment from the chest piece completely, even if the piece carries Phoenix at a higher level. A higher level therefore buys nothing over level 1. Phoenix should work as a stack of charges instead. Each rescue should use up one level, and only the rescue at level 1 should remove it. The player should also be able to hear which rescue used up the last charge. Otherwise they cannot tell whether the chest piece will save them again.

In onIncomingDamage, Phoenix fires when three things hold. The hit, after the Blood Pact fee, is at least the wearer's current health. The source is tagged IS_FIRE. `Ench.slot(entity, EquipmentSlot.CHEST, ModEnchantments.PHOENIX)` is greater than zero. The handler then sets health to max, clears fire, grants fire resistance for 400 ticks, calls `burnOut(chest)`, sends 80 flame particles, plays BLAZE_SHOOT at pitch 0.7 and cancels the event. `burnOut` runs `EnchantmentHelper.updateEnchantments` with `mutable.removeIf(holder -> holder.is(ModEnchantments.PHOENIX))`, so the enchantment disappears whatever its level was. The only thing the level affects is the `> 0` check.

That is the gap. Blood Pact and Silent Step both scale with their level in this same handler, but Phoenix ignores it. A chest piece with Phoenix III behaves exactly like one with Phoenix I: one rescue, then nothing. The natural meaning for a higher level here is more rescues, one level spent per rescue.

I want `burnOut` to lower the level by one and remove the enchantment only when that would leave zero. It should also report the level that is left, so the caller can react. Inside the `updateEnchantments` callback I walk the holders of the mutable enchantment set. I pick the one that `is(ModEnchantments.PHOENIX)`, read its level with `mutable.getLevel(holder)` and subtract one. If the result is still positive, `mutable.set(holder, left)` writes it back. If it is zero, I keep the existing `removeIf` call, so the last charge is removed exactly as today. I iterate over `List.copyOf(mutable.keySet())` rather than the live key set, so a change to the set cannot disturb the loop.

I read the level from the mutable set instead of passing in the value `Ench.slot` returned. `Ench.slot` probably reads the same stack, but I have not checked how it picks the stack or the level. The mutable set is exactly what I am about to write back, so taking the level from it keeps the read and the write consistent. The lambda cannot assign to a local, so a one-element int array carries the remaining level out. I clamp it with `Math.max(0, …)` so a level of zero or less can never produce a negative result.

The alternative the code suggests is keeping `removeIf` and cloning the stack with a lowered level some other way. That would mean rebuilding the item or touching the equipment slot, which is heavier and more fragile than adjusting the component in place through `updateEnchantments`. The helper already uses that call for the same job.

For feedback, the rescue itself does not change: same health, fire handling, effect duration, particles and cancellation. Only the sound pitch differs. While charges remain it stays 0.7. On the rescue that removes the last level it drops to 0.5. That uses nothing new, only the existing `Ench.sound` call with a different pitch argument. It avoids new sound constants, whose types I would have to verify against the version in use. It is a small audible cue without adding chat messages or new effects.

Two examples. A chest with Phoenix III takes a lethal lava hit. Today Phoenix fires, the enchantment is removed, and the next lethal fire hit kills the wearer. Under the new lines the first rescue leaves Phoenix II at pitch 0.7. The second leaves Phoenix I, also at 0.7. The third removes it at pitch 0.5. A chest with Phoenix I behaves as before, removed after one rescue, except that the sound is now pitched at 0.5 because it was the last charge. That pitch change is the one difference a level-1 wearer would notice.

Edge cases. The Phoenix check still short-circuits in the same order, so `burnOut` only runs when the branch fires and the chest piece has Phoenix. If, unexpectedly, no holder matches in the mutable set, the remaining level stays 0. `removeIf` then finds nothing to remove and the sound plays as a final burn-out, which is harmless. Blood Pact is untouched and still reduces the amount before the Phoenix threshold check.

Whether Phoenix can actually reach levels above 1 depends on how the enchantment is defined. That definition probably lives in data outside this class, and its maximum level still has to be checked. Without a higher maximum, the new path behaves as the old one apart from the pitch. The class registration in the mod's main class, `NeoForge.EVENT_BUS.register(new ArmorHandler())`, is unaffected, since no public member changes. The javadocs on `onIncomingDamage` and `burnOut` both say Phoenix burns out or is removed outright. I reword them to describe the per-level consumption and the return value. New imports are needed for `Holder`, `Enchantment` and `java.util.List`.

A test should equip a chest with Phoenix at level 3 and apply lethal fire damage three times. It should assert that the event is cancelled each time, that the level goes 3, 2, 1 and then the enchantment is absent, and that a fourth lethal fire hit is not cancelled. A second case should cover Phoenix I: one rescue, then absent, the same as before. A third should cover non-fire lethal damage, to confirm it leaves the level unchanged.

@@ -3,6 +3,9 @@
 import dev.brarolin.enchantmentsmod.ModEnchantments;
 import dev.brarolin.enchantmentsmod.util.Ench;
 
+import java.util.List;
+
+import net.minecraft.core.Holder;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
@@ -13,6 +16,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.entity.living.LivingChangeTargetEvent;
@@ -24,7 +28,8 @@
     /**
      * Blood Pact moves part of an incoming hit onto a player's hunger while
      * they are fed enough. Phoenix cancels a fire hit that would kill the
-     * wearer, restores full health and grants fire resistance, then burns out.
+     * wearer, restores full health and grants fire resistance, then loses one
+     * level; the rescue at level 1 burns it out completely.
      */
     @SubscribeEvent
     public void onIncomingDamage(LivingIncomingDamageEvent event) {
@@ -54,10 +59,12 @@
             entity.setHealth(entity.getMaxHealth());
             entity.clearFire();
             Ench.effect(entity, MobEffects.FIRE_RESISTANCE, 400, 0);
-            burnOut(chest);
+            int remaining = burnOut(chest);
             level.sendParticles(ParticleTypes.FLAME, entity.getX(), entity.getY(1.0), entity.getZ(),
                     80, 0.6, 1.0, 0.6, 0.2);
-            Ench.sound(level, entity.blockPosition(), SoundEvents.BLAZE_SHOOT, 1.0F, 0.7F);
+            // A lower pitch marks the rescue that used up the last level.
+            Ench.sound(level, entity.blockPosition(), SoundEvents.BLAZE_SHOOT, 1.0F,
+                    remaining > 0 ? 0.7F : 0.5F);
             // Cancelling drops the whole hit, and returning skips the setAmount below.
             event.setCanceled(true);
             return;
@@ -67,10 +74,24 @@
         if (amount != event.getAmount()) event.setAmount(amount);
     }
 
-    /** Phoenix is used up: the enchantment is removed from the chest piece. */
-    private static void burnOut(ItemStack chest) {
-        EnchantmentHelper.updateEnchantments(chest, mutable ->
-                mutable.removeIf(holder -> holder.is(ModEnchantments.PHOENIX)));
+    /**
+     * Phoenix is used up one level at a time: each rescue lowers its level on
+     * the chest piece by one, and the rescue at level 1 removes the enchantment.
+     * Returns the level left afterwards, 0 once it has burnt out.
+     */
+    private static int burnOut(ItemStack chest) {
+        int[] remaining = {0};
+        EnchantmentHelper.updateEnchantments(chest, mutable -> {
+            for (Holder<Enchantment> holder : List.copyOf(mutable.keySet())) {
+                if (holder.is(ModEnchantments.PHOENIX)) {
+                    remaining[0] = Math.max(0, mutable.getLevel(holder) - 1);
+                    if (remaining[0] > 0) mutable.set(holder, remaining[0]);
+                }
+            }
+            // The last level takes the enchantment off the chest piece completely.
+            if (remaining[0] == 0) mutable.removeIf(holder -> holder.is(ModEnchantments.PHOENIX));
+        });
+        return remaining[0];
     }
 
     /**
